Int and long values can only be stored under plain string keys. An int can be read back by string-resource id but not written that way, and longs have no resource-id form at all. Callers using resource ids should be able to store and restore these types too.

The service resolves string-resource ids to preference keys through `getKey`, and most value types have a pair of overloads: one taking a `String` key and one taking an `int` resource id that delegates after resolving it. That pairing is incomplete. There is `restore(int key, int defaultValue)` but no matching `store(int, int)`. For longs there is only `store(String, long)` and `restore(String, long)`. A caller holding an id like a settings key resource has to resolve the key by hand before it can store an int, or read or write a long. That defeats the point of the id-based overloads.

I want to fill the gap the same way the existing id overloads work: a synchronized method that calls `getKey(key)` and delegates to the `String` variant. The null check and the actual `SharedPreferences` call stay in one place. I could make `getKey` public so callers resolve keys themselves, but that spreads resource lookups into callers and breaks the symmetry the class already offers. I leave `@Override` off the new methods, as `restore(int, int)` already does, because the interface may not declare them.

Overload resolution for existing calls does not change. A call with an `int` id and an `int` value could not compile before, because no `store(int, int)` candidate accepted it. `restore(int, int)` stays the most specific match for int defaults, so current readers keep getting the same method. `store(String, int)` and `store(String, long)` are untouched. `getKey` still throws `Resources.NotFoundException` for an unknown id, the same as the other id overloads do today.

Take `store(R.string.pref_count, 5)`. Today it does not compile. With the new method it resolves the key string and calls `putInt` on it. A later `restore(R.string.pref_count, 0)` then returns 5. `restore(R.string.pref_stamp, 0L)` also fails to compile today. With the new method it returns the stored long, or 0 when nothing is stored. A test should pin down this round trip for both types through resource ids. It should also check that a value stored by id can be read back through the resolved string key.

@@ -53,6 +53,14 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    public synchronized void store(int key, int value) {
+        store(getKey(key), value);
+    }
+
+    public synchronized void store(int key, long value) {
+        store(getKey(key), value);
+    }
+
     @Override
     public synchronized void store(String key, int value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -96,6 +104,10 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
+    public synchronized long restore(int key, long defaultValue) {
+        return restore(getKey(key), defaultValue);
+    }
+
     @Override
     public synchronized long restore(String key, long defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
